MultiTargetClickListener takes an action code and two untyped objects, and its three-argument constructor accepts any combination. If the objects do not fit the code, the screen builds normally and only crashes with a ClassCastException when the user taps the view, far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is created, and the message should give the action code and the expected types. Correct pairings, null values, and codes above 4 or below 0 used with the dialog pairing must keep working as they do now.

The three-argument constructor copies the action code, owner and data into fields and looks at none of them. The header comment admits this: a mismatch appears only as a ClassCastException on click. The meaning of owner and data depends wholly on the code, so the compiler cannot help a caller who picks the wrong number or swaps the two objects. The cause is that the knowledge of which types belong to which code is used only in onClick, long after the caller who got it wrong has returned.

Take code 0 with a PersonalLoanDashboardActivity as owner and the Integer 7 as data. Under the present lines the constructor succeeds, the view looks healthy, and a tap fails at the String cast in front of onTutorialLinkClicked, with a stack trace that starts in click dispatch. With the check in place, construction throws an IllegalArgumentException reading "Action 0 needs PersonalLoanDashboardActivity as owner and String as data", and the trace runs through the code that passed the Integer.

The second example is the default branch. Code 9 with a RepayLoanInputActivity as owner and a Dialog as data has the pair the wrong way round. Today that is stored without complaint and fails on the Dialog cast when tapped. Afterwards it is refused at once with "Action 9 needs Dialog as owner and RepayLoanInputActivity as data". A mistyped code that lands in the default with some other pair of objects is caught the same way, because those objects are not a Dialog and a repay activity.

I am tempted to reject every code outside a fixed list, but the comment in onClick says plainly that any value above 4 or below 0 takes the default. Callers probably use one particular number for the dialog case, yet nothing here fixes which one, so refusing the others could break a pairing that works. The check therefore follows the same shape as the dispatch: codes 0 to 4 have their own pair, and everything else expects the dialog pair. Code 9 with a Dialog and a RepayLoanInputActivity in the right order is still accepted.

Null needs care. A cast lets null through, so a listener built for code 0 with null data reaches onTutorialLinkClicked today, and whether that handler copes is its own business. The check only looks at objects that are present and leaves null alone. Using isInstance also means subclasses are accepted just as a cast accepts them, so an AlertDialog still serves as a Dialog.

Catching the ClassCastException in onClick would be smaller, but it would either swallow the tap or report the fault just as late. Separate listener classes with typed parameters would be the cleanest design, but action, data and owner are public and the constructor is probably called from several screens, so that would spread well beyond this class. A check in the constructor keeps the signatures and the fields as they are. The shortcut constructor for code 2 takes a typed binding and a typed activity, so it has no need of the check.

There is one difference callers will notice beyond the exception type: a wrong pairing on a view that nobody ever taps used to be harmless and now fails when the screen is built. I accept that, since such a listener could never have done its work. The other cost is that the type table now exists twice, once in the casts and once in the check. Each pair has to be compared with its cast in onClick, and the comment above the switch should remind the next person to keep the two in step. The header sentence claiming that nothing is checked also has to go.

A test should pin down that each code accepts its proper pair, that a swapped pair throws at construction with the code in the message, that null is accepted in either position, and that a code such as 9 or -1 still takes a Dialog with a RepayLoanInputActivity. The code 0 case with an Integer is worth its own assertion, because String is the one type in the visible pairs that a caller could easily confuse with another plain value.

@@ -2,8 +2,8 @@
  * Forwards a click to one of six static handlers, each taking two stored objects plus the clicked
  * view, with an action code choosing both the handler and the casts. Because owner and data are
  * untyped, their meaning changes with the code: an adapter and its item, an activity and its
- * binding, or a dialog and an activity. The constructor checks nothing, so a mismatch appears only
- * as a ClassCastException on click.
+ * binding, or a dialog and an activity. The constructor checks both objects against the types that
+ * belong to the code, so a mismatch is refused where the listener is built, not on a later click.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui;
 
@@ -20,7 +20,11 @@
     public final Object data;
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when owner or data is not of the type the code's handler takes.
+     */
     public MultiTargetClickListener(int n, Object owner, Object data) {
+        checkTargets(n, owner, data);
         this.action = n;
         this.owner = owner;
         this.data = data;
@@ -30,7 +34,7 @@
     public final void onClick(View view) {
         // Code 0 falls through and passes owner as the dashboard activity and data as a String.
         // Any value above 4 or below 0 takes the default, where owner must be a Dialog and data
-        // the repay input activity.
+        // the repay input activity. Keep the casts here in step with checkTargets.
         switch (this.action) {
             default: {
                 RepayLoanInputActivity.openAddMoneyFromDialog((Dialog)this.owner, (RepayLoanInputActivity)this.data, view);
@@ -57,6 +61,43 @@
         PersonalLoanDashboardActivity$observeViewModel$2.onTutorialLinkClicked((PersonalLoanDashboardActivity)this.owner, (String)this.data, view);
     }
 
+    // Same branches as onClick: every code outside 0 to 4 expects the dialog pairing.
+    private static void checkTargets(int action, Object owner, Object data) {
+        switch (action) {
+            default: {
+                requireTypes(action, owner, Dialog.class, data, RepayLoanInputActivity.class);
+                return;
+            }
+            case 4: {
+                requireTypes(action, owner, RepayLoanInputActivity.class, data, ActivityRepayLoanInputBinding.class);
+                return;
+            }
+            case 3: {
+                requireTypes(action, owner, RecentLoanItemAdapter.class, data, RecentLoanResponse.RecentLoanData.class);
+                return;
+            }
+            case 2: {
+                requireTypes(action, owner, PersonalLoanDashboardActivity.class, data, ActivityPersonalLoanDashboardBinding.class);
+                return;
+            }
+            case 1: {
+                requireTypes(action, owner, PersonalLoanAmountItemAdapter.class, data, PersonalLoanAmountItem.class);
+                return;
+            }
+            case 0: {
+                requireTypes(action, owner, PersonalLoanDashboardActivity.class, data, String.class);
+            }
+        }
+    }
+
+    // Null is let through, as it is by the casts in onClick.
+    private static void requireTypes(int action, Object owner, Class<?> ownerType, Object data, Class<?> dataType) {
+        if ((owner != null && !ownerType.isInstance(owner)) || (data != null && !dataType.isInstance(data))) {
+            throw new IllegalArgumentException("Action " + action + " needs " + ownerType.getSimpleName()
+                    + " as owner and " + dataType.getSimpleName() + " as data");
+        }
+    }
+
     /**
      * Shortcut for code 2 that stores the binding as data and the activity as owner, which is the
      * pairing the view-charge-detail branch casts back.
